Zipping a delivery folder only works when the folder is flat. If it contains a subfolder, the operation fails when it reaches that subfolder, so nested products cannot be packed at all. Zipping should take in the whole tree, keep relative paths and empty folders in the archive, and then remove the originals, subfolders included. Flat folders must give the same entries as today.

zipFolder takes its work list from inFolder.list(), which returns only the direct children as bare names. A subfolder appears there like any file, and its own comment admits that such an entry fails to open. With a.fits and sub/b.fits in the folder, the array holds "a.fits" and "sub", and the call ends in an exception once it reaches "sub". So the limit comes from the list and from treating every name on it as a readable file.

I keep the array and the loops that run over it, and change what goes into the array. A private helper, listEntryNames, walks the tree and returns relative names joined with "/", with each folder's name ending in "/" and placed ahead of its contents. The same example then gives "a.fits", "sub/" and "sub/b.fits", in whatever order the file system lists the siblings. Those strings serve both as entry names and as paths relative to inFolder. A name ending in "/" gets an entry without data, which is also what keeps an empty folder in the archive. A recursive copy method would work too, but it would need the stream, buffer and output file passed down, and a second recursion for deleting.

Deleting from this one list matters. If I listed the tree again after writing, a file that arrived in the meantime could be deleted without ever having been archived. With the fixed list, such a file stays, and so does its folder, because File.delete() refuses a folder that is not empty. For the same reason the forward removal cannot clear a populated folder, as its name comes before its contents. A second pass from the end of the list handles that, reaching the deepest folders first.

The parent-first order also helps with symbolic links to folders. The forward pass normally deletes the link itself before it gets to the names beneath it, so those paths no longer resolve and the files in the link's target survive. That depends on the link being deletable; if it is not, the names below it still lead to the target. A link pointing back to one of its own parents is not detected, and I leave that aside. An unreadable folder makes list() return null, so the helper throws for a nested folder just as the loop does today for inFolder, and that happens before any original is removed.

For a flat folder the helper returns the same names as list(), so the entries do not change. A test should pin that down, then zip a tree with a file two levels deep and an empty folder, check the entry names and contents, and confirm that the originals are gone. Another case should place the archive inside inFolder and check that it survives and does not contain itself. Callers notice one difference: a folder with subfolders now yields a zip and loses those subfolders, where before it raised an exception.

@@ -80,9 +80,9 @@
 	
 	
 	/**
-	 * Zips every direct entry of inFolder into "<outFolderPath>.zip" and then deletes the
-	 * originals. Entries are flat names, so subfolders are not recursed and a directory entry
-	 * would fail to open.
+	 * Zips everything under inFolder into "<outFolderPath>.zip" and then deletes the originals.
+	 * Entry names are relative to inFolder, and subfolders, empty ones included, get their own
+	 * entry. inFolder itself is kept.
 	 */
 	public static File zipFolder(File inFolder, File outFolderPath) throws Exception {
 		
@@ -92,12 +92,19 @@
         BufferedInputStream in = null;
         int bufferSize = 1024 * 1024;
         byte[] data = new byte[bufferSize];
-        // File.list() returns null if inFolder is not a readable directory, which makes the loop
-        // throw.
-        String[] files = inFolder.list();
+        // Listed once, so that only what was archived is deleted afterwards.
+        String[] files = listEntryNames(inFolder, "").toArray(new String[0]);
         for (int i = 0; i<files.length; i++)
         	{
         		File fileItem = new File(inFolder, files[i]);
+        		
+        		// A folder has no data of its own, only an entry.
+        		if (files[i].endsWith("/"))
+        		{
+        			out.putNextEntry(new ZipEntry(files[i]));
+        			out.closeEntry();
+        			continue;
+        		}
         		
         		// Skipped because the zip may be written inside inFolder itself and must not add
         		// or delete itself.
@@ -116,7 +123,7 @@
         out.close();
 
         
-        //Remove original files
+        //Remove original files. Folders that still have contents are not deleted by this loop
         for (int i = 0; i<files.length; i++)
     	{
     		File fileItem = new File(inFolder, files[i]);
@@ -127,7 +134,36 @@
     		}
        }
         
+        //Remove the emptied folders, deepest first
+        for (int i = files.length - 1; i>=0; i--)
+        {
+        	if (files[i].endsWith("/"))
+        		new File(inFolder, files[i]).delete();
+        }
+        
 	    return outFolder;
+    }
+	
+	/**
+	 * Lists everything under folder as zip entry names starting with prefix. The name of a
+	 * subfolder ends with "/" and comes before its contents.
+	 */
+	private static List<String> listEntryNames(File folder, String prefix) {
+		List<String> names = new ArrayList<String>();
+		// File.list() returns null if folder is not a readable directory, which makes the loop
+		// throw.
+		for (String item : folder.list())
+		{
+			File fileItem = new File(folder, item);
+			if (fileItem.isDirectory())
+			{
+				names.add(prefix + item + "/");
+				names.addAll(listEntryNames(fileItem, prefix + item + "/"));
+			}
+			else
+				names.add(prefix + item);
+		}
+		return names;
     }
 
 
